ProfileSPData can be created under any shared-pref key and is open to subclassing, but every instance hands out the same LiveData. The first profile to ask for it becomes the value for all, so code observing a profile stored under another key receives the wrong profile's platform, tone and topics. Observers should only ever see data belonging to the key of the instance they asked. Instances with the same key must go on sharing one LiveData whose value is the first instance to ask, and what is saved for a profile must not change.

The class takes its shared-pref key as a constructor parameter, id, with ID as the default, and it is declared open. Both facts say that more than one profile can exist, each under its own key. The companion object, however, holds exactly one MutableLiveData, and getLiveDataObject returns it for every instance without looking at the key. The comment in that method even states that all instances and subclasses share it.

The fault comes from combining that single LiveData with the null check. Whichever instance asks first becomes the value, and every later instance finds the value set and leaves it alone. Suppose ProfileSPData() asks first and ProfileSPData("DraftProfile") asks second. Under the present code the second call returns the same LiveData object, and its value is the first instance. An observer of the draft profile therefore reads the choices of the default one. If the order is reversed, the default profile's observers get the draft.

The key is what tells two profiles apart, so the LiveData should be chosen by key. I keep a map in the companion from key to LiveData and look the entry up in getLiveDataObject. In the same example, the default instance then gets the entry for "ProfileSPData", and the draft instance gets a separate entry for "DraftProfile" with itself as the value. A third instance created with "DraftProfile" gets the draft entry, and its value is still the second instance.

I considered keying by the runtime class, which would need no extra state in the instance. That would separate subclasses, but two plain ProfileSPData objects with different ids would still collide. It would also split a subclass that deliberately reuses ID from the base class, although both refer to the same key. Replacing the value on every call is no answer either, because two profiles would then overwrite each other in turn, and the first-instance rule for a single key would be lost.

The constructor parameter is not a property, so the instance has to remember the key itself. I do not name the new property id, because the base class probably has a member of that name and a clash would not compile. The property must also stay out of the saved data. The object is probably serialized by reflection over its fields, so I mark the property @Transient, which such serializers normally skip. What still has to be checked is that loading runs the constructor for every subclass; otherwise the remembered key would be missing after a load.

Threading needs some care. Assigning value on a LiveData is only allowed on the main thread. Today that assignment normally happens once, for the first instance to ask, and later calls merely read. With one LiveData per key and the same assignment, the first request for each further key would have to come from the main thread, and a background call that works today could start to throw. I avoid this by passing the first instance to the MutableLiveData constructor, which sets the initial value without that restriction. For the same reason the map is a ConcurrentHashMap, whose getOrPut in Kotlin returns the entry already stored if two threads race.

I keep the null check in getLiveDataObject even though a new entry already starts with a value. If some code sets the value to null, the present method fills it again on the next call, and dropping the check would quietly remove that behaviour. The check now applies only to the entry for the instance's own key, so refilling it cannot bring in another key's profile.

Existing callers should notice nothing. PlatformsEvents loads the profile with ProfileSPData.ID and creates the fallback with the default constructor, so it stays on the default key, and ID itself is unchanged. The visible difference is for instances with another key: they receive their own LiveData instead of the shared one. The header comment and the comment inside getLiveDataObject both describe a single LiveData, so both have to be reworded.

A test should create two instances with different keys, call getLiveDataObject on each, and assert that the returned objects differ and that each value is the instance that asked. A second case should create two instances with one key and assert that they return the same LiveData, with the first instance as its value. Since the map lives in the companion and outlasts a single test, each test should use keys of its own. It is also worth pinning down that the serialized form of a profile contains no entry for the remembered key.

@@ -1,7 +1,7 @@
 /*
- * Keeps the user's profile choices under a shared-pref key, hands them out through one
- * companion-held LiveData, and flattens them to plain values for a map. setPlatform stamps
- * updateTime and calls cache() only when the platform really changes.
+ * Keeps the user's profile choices under a shared-pref key, hands them out through a
+ * companion-held LiveData that belongs to that key, and flattens them to plain values for a
+ * map. setPlatform stamps updateTime and calls cache() only when the platform really changes.
  */
 package lanrozo.app.appdata.sharedpref.models
 
@@ -14,13 +14,30 @@
 import lanrozo.app.enums.StepCreateType
 import lanrozo.app.enums.WritingToneEnum
 import lanrozo.app.util.AppPreferences
+import java.util.concurrent.ConcurrentHashMap
 
 open class ProfileSPData(id: String = ID) : AppDataSharedPrefManager.BaseSharedPrefData(id) {
 
 	companion object {
 
 		const val ID = "ProfileSPData"
-		private val liveData = MutableLiveData<ProfileSPData>()
+
+		// One LiveData per shared-pref key, so that profiles kept under different keys never
+		// show up in each other's observers.
+		private val liveDataByKey = ConcurrentHashMap<String, MutableLiveData<ProfileSPData>>()
+
+		/**
+		 * Returns the LiveData of [key], creating it with [first] as its value if the key has
+		 * none yet. The value goes in through the constructor because assigning it later is
+		 * only allowed on the main thread, and the first request for a key may come from
+		 * another one.
+		 */
+		private fun liveDataFor(
+			key: String,
+			first: ProfileSPData
+		): MutableLiveData<ProfileSPData> {
+			return liveDataByKey.getOrPut(key) { MutableLiveData<ProfileSPData>(first) }
+		}
 	}
 
 	var stepsDone = false
@@ -38,6 +55,11 @@
 
 	var stepCreateType = StepCreateType.POST
 
+	// The shared-pref key this instance was created with; it selects the LiveData to hand out.
+	// Transient, because it is not one of the user's choices and must not be saved with them.
+	@Transient
+	private val liveDataKey: String = id
+
 	fun addInfoToMap(map: MutableMap<String, Any?>) {
 		map["platforms"] = platforms.valueName
 		map["userType"] = userType.value
@@ -49,8 +71,10 @@
 
 	@Suppress("UNCHECKED_CAST")
 	override fun getLiveDataObject(): MutableLiveData<AppDataSharedPrefManager.BaseSharedPrefData> {
-		// One companion LiveData is shared by all instances and subclasses, so only the first
-		// instance to ask becomes its value.
+		// Instances and subclasses with the same key share one LiveData, so only the first
+		// of them to ask becomes its value. Other keys have a LiveData of their own.
+		val liveData = liveDataFor(liveDataKey, this)
+		// A new LiveData already has its value; this refills one that was set to null since.
 		if (liveData.value == null) liveData.value = this
 		return liveData as MutableLiveData<AppDataSharedPrefManager.BaseSharedPrefData>
 	}
